In the quantity menu, the step buttons only move the amount by 1 or 16 at a time. Going from a small amount to the item's limit, or back down to one, takes many clicks, and each click also waits out the click cooldown. Shift-clicking a decrease button should drop the amount straight to the minimum, and shift-clicking an increase button should raise it straight to the largest amount allowed.

The quantity menu's click handler reads the current amount from the player's session and then uses the clicked slot. The four controls at the start of the last row, base to base + 3, call setAmount with current - 16, current - 1, current + 1 and current + 16. setAmount clamps the result to between 1 and max, where max is the lower of the configured maximum quantity and the item's maxPurchase. The preset slots 10 to 14 set fixed amounts, but none of them reaches the item's real limit when that limit is not one of 1, 8, 16, 32 or 64. So, apart from the custom amount entry, the only way to reach the top is to step there. Every step also goes through the click cooldown in onClick, which makes stepping slower still.

onClick already works out the shift flag from the ClickType, and it passes that flag to the category and search handlers, where shift means trade immediately. It does not pass it to the quantity handler. A shift-click in the menu is cancelled like any other click, so shift on a step button carries no meaning today and is free to use. I will pass shift through to the quantity handler. When it is set, a decrease button asks for 1 and an increase button asks for max. Both values still go through setAmount, so the clamping and the session update stay in one place. I considered adding a separate "max" button in the preset row, but the layout of that row is built elsewhere, so a new slot would also need new rendering there. The shift modifier needs no new item in the menu.

Some examples, with max 32 and a session amount of 5. Shift on base + 2 gives 6 today and 32 afterwards. Shift on base + 3 gives 21 today and 32 afterwards. With an amount of 40 and max 64, shift on base + 1 gives 39 today and 1 afterwards. Shift on base gives 24 today and 1 afterwards. Clicks without shift behave exactly as before. The confirm, cancel, custom-entry and preset slots ignore the flag, so a shift-click on confirm still trades the current amount.

Edge cases: if max is below 1, setAmount's Math.max(1, ...) still gives 1, so shift-increase cannot produce an invalid amount. Shift on a decrease button while already at 1 stores 1 again and refreshes the menu, which does no harm. isShiftClick covers both shift-left and shift-right, so either mouse button works. The handler is private, so changing its signature affects only the one call in onClick's switch.

A test should cover four cases. Shift on base + 3 stores the session amount as min(maxQuantity, maxPurchase). Shift on base stores 1. A plain click on base + 2 still stores current + 1. A shift-click on base + 6 still trades the unchanged current amount.

@@ -112,7 +112,7 @@
             case MAIN -> handleMainClick(player, holder, slot);
             case CATEGORY -> handleCategoryClick(player, holder, slot, shift, right);
             case SEARCH -> handleSearchClick(player, holder, slot, shift, right);
-            case QUANTITY -> handleQuantityClick(player, holder, slot);
+            case QUANTITY -> handleQuantityClick(player, holder, slot, shift);
             case EDITOR -> player.closeInventory();
         }
     }
@@ -320,7 +320,7 @@
         }
     }
 
-    private void handleQuantityClick(Player player, ShopHolder holder, int slot) {
+    private void handleQuantityClick(Player player, ShopHolder holder, int slot, boolean shift) {
         String ref = holder.refId();
         // The reference is "itemId:MODE", split at the first colon. An item id containing ':'
         // pushes text into the mode, valueOf fails, and the menu closes. The mode must match the
@@ -362,14 +362,17 @@
             return;
         }
         Material type = clicked.getType();
+        // A shift click on a step button jumps to the bound instead of stepping: the decrease
+        // buttons go to 1 and the increase buttons go to max. With max 32 and an amount of 5,
+        // shift on +1 gives 32 rather than 6. setAmount still clamps both results.
         if (slot == base) {
-            setAmount(player, item, mode, current - 16, max);
+            setAmount(player, item, mode, shift ? 1 : current - 16, max);
         } else if (slot == base + 1) {
-            setAmount(player, item, mode, current - 1, max);
+            setAmount(player, item, mode, shift ? 1 : current - 1, max);
         } else if (slot == base + 2) {
-            setAmount(player, item, mode, current + 1, max);
+            setAmount(player, item, mode, shift ? max : current + 1, max);
         } else if (slot == base + 3) {
-            setAmount(player, item, mode, current + 16, max);
+            setAmount(player, item, mode, shift ? max : current + 16, max);
         } else if (slot == base + 4 && type == Material.PAPER) {
             // Custom amount entry; the chat input listener reopens the menu after input.
             gui.requestChatAmount(player, item.id(), mode);
